The certificate screen can only pass on a certificate's link through the four fixed targets in the share popup. Someone who wants to put the link in an email, a note or any other app has no way to get it. Let users hold the share button to copy the same link to the clipboard, with a short confirmation message. If the certificate has not loaded yet, holding should say so and copy nothing. Holding must not open the popup as well. An ordinary tap and the links sent by the four targets must stay as they are.

The share button has one behaviour today. Its click listener checks that mVM.allData holds a value and, if so, passes the id as a string to showShareWindow. In the popup, four text views each call ShareUtils.showShareUrl with a type code from 0 to 3, the same title and the same address, then dismiss the popup. The address is assembled inside each of those calls and goes straight to ShareUtils, so the user never gets hold of it as text. Anyone whose destination is not among the four is stuck, even though the screen already has everything needed to produce the link.

The most obvious home for a copy action would be a fifth entry in the popup. That needs a new view in the popup's layout resource, and I want to keep this to the activity. Adding a view from code would depend on how that layout is arranged, which I would have to check first. A long press on the existing share button needs no new resource, sits next to the action it complements and leaves the popup alone. The price is that it is less discoverable than a labelled entry, which I accept for a small addition; a labelled entry can still come later and call the same method.

Copying needs the same address that the four targets send. Writing it out a fifth time would invite the copied link and the shared link to drift apart, so I build it in one small private method, certificateUrl, and have the four share calls use it too. The concatenation is unchanged: HttpIP.WebIP, then the certificate info path with its id query, then the id. The type codes, the title and the two trailing arguments also stay as they are, so ShareUtils receives exactly what it receives today.

Take a loaded certificate with id 57. Under the present lines, tapping the button opens the popup, and any target sends HttpIP.WebIP followed by docweb/user_certificate/info?id=57. Holding the button does nothing of its own: no long-click listener is set here, so the release most likely counts as an ordinary click and opens the popup. Under the new lines a tap gives the same popup and the same address, while a hold places that address on the clipboard as plain text and shows 证书链接已复制.

The other case is a hold before the details arrive, when allData.getValue() is null. The click listener silently does nothing then, and its comment explains that the address needs the id. For a hold I prefer a message, because a user who believes the link was copied would go on to paste whatever was on the clipboard before. So the null branch shows 证书信息尚未加载，请稍后再试 and never touches the clipboard. I leave the tap's silence alone, since changing it is a separate question.

The return value of onLongClick matters. If it returned false, releasing the button would still deliver a click, and the popup would open on top of the copy. I return true in both branches, so a hold is always fully handled and only a tap leads to the popup. That does alter what a slow press does today, but it is the behaviour the feature calls for.

The clipboard work uses ClipboardManager and ClipData from the platform, and I expect no permission to be needed for writing plain text from a foreground activity. Recent Android versions may show their own notice after a copy, so the toast can be redundant there; on older versions it is the only feedback, so I keep it. WdzsListActivity and GqpxAVM only start this screen through an Intent, and nothing about how it is started changes.

A test should pin down four things. With id 57 loaded, a hold leaves the clipboard holding the address ending in id=57 and opens no popup. With no data, a hold leaves the clipboard's earlier content intact and shows the not-loaded message. A tap still opens the popup when data is present. Finally, each of the four targets still passes its own code from 0 to 3 together with an address equal to the copied one, which guards the shared construction.

@@ -4,10 +4,13 @@
  * allData holds a value. Each of the popup's four share targets sends the same certificate info
  * URL, built from the certificate id, to ShareUtils.showShareUrl with a distinct type code from 0
  * to 3. While the popup is open the window is dimmed, and dismissing it restores the window. The
- * file also holds helpers that render a view to a PNG on external storage.
+ * file also holds helpers that render a view to a PNG on external storage. Holding the share
+ * button copies the certificate info URL to the clipboard instead of opening the popup.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.gqpx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnolin.doctorhelper.R;
 import com.selnolin.doctorhelper.constant.HttpIP;
@@ -58,6 +62,20 @@
                 if (mVM.allData.getValue() != null){
                     showShareWindow(mVM.allData.getValue().getId() + "");
                 }
+            }
+        });
+
+        // Holding the share button copies the link, for apps the popup has no target for.
+        mVdb.fxzs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mVM.allData.getValue() != null){
+                    copyCertificateUrl(mVM.allData.getValue().getId() + "");
+                } else {
+                    Toast.makeText(GqzsActivity.this, "证书信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed in both cases, so releasing the button does not open the popup too.
+                return true;
             }
         });
     }
@@ -163,28 +181,28 @@
         tv_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtils.showShareUrl(0, GqzsActivity.this, "我获得了证书", HttpIP.WebIP + "docweb/user_certificate/info?id=" + path, "", "");
+                ShareUtils.showShareUrl(0, GqzsActivity.this, "我获得了证书", certificateUrl(path), "", "");
                 popWindow.dismiss();
             }
         });
         tv_qqkongjian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtils.showShareUrl(1, GqzsActivity.this, "我获得了证书", HttpIP.WebIP + "docweb/user_certificate/info?id=" + path, "", "");
+                ShareUtils.showShareUrl(1, GqzsActivity.this, "我获得了证书", certificateUrl(path), "", "");
                 popWindow.dismiss();
             }
         });
         tv_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtils.showShareUrl(2, GqzsActivity.this, "我获得了证书", HttpIP.WebIP + "docweb/user_certificate/info?id=" + path, "", "");
+                ShareUtils.showShareUrl(2, GqzsActivity.this, "我获得了证书", certificateUrl(path), "", "");
                 popWindow.dismiss();
             }
         });
         tv_wxpyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtils.showShareUrl(3, GqzsActivity.this, "我获得了证书", HttpIP.WebIP + "docweb/user_certificate/info?id=" + path, "", "");
+                ShareUtils.showShareUrl(3, GqzsActivity.this, "我获得了证书", certificateUrl(path), "", "");
                 popWindow.dismiss();
             }
         });
@@ -203,6 +221,22 @@
                 darkenBackgroud(1f);
             }
         });
+    }
+
+    /**
+     * Builds the certificate info link, used by the four share targets and by the copy action.
+     */
+    private String certificateUrl(String id) {
+        return HttpIP.WebIP + "docweb/user_certificate/info?id=" + id;
+    }
+
+    /**
+     * Puts the certificate info link on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyCertificateUrl(String id) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("证书链接", certificateUrl(id)));
+        Toast.makeText(this, "证书链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
